Generic signatures with deeply nested type arguments come out malformed. Once a parameterized type sits about thirty levels deep, such as List nested 31 times around String, most of the closing '>' characters are dropped, so the written signature no longer parses. The writer should handle any nesting depth and always close every '<' it opens, with shallow output unchanged.

The writer tracks which class types have an open '<' in a single int, `depth`, used as a bit stack. `appendWord` and `appendTag` shift it left to push a level. `withChar` and `flush` set the low bit and write '<' when it is clear. `closeTypeArg` writes '>' when the low bit is set and then divides by two to pop. An int holds only 32 levels. Worse, once a set bit reaches bit 31 the value turns negative, and `depth /= 2` on a negative number rounds toward zero instead of shifting.

A worked case shows the damage. Take List nested 31 times around String. After the 31st `withChar`, `depth` is 2^31-1. Pushing String shifts it to -2. Closing String halves that to -1. Closing the innermost List sees -1 % 2 != 0, writes '>', and -1 / 2 gives 0. Every remaining level is wiped out, so the other 30 closes write nothing. The signature ends with one '>' where it needs 31. Thirty Lists still work, because the shifted value stays positive, so the limit is easy to hit without noticing.

Changing `/= 2` to an unsigned shift would only move the failure to 32 levels, where bits fall off the top. A long would allow 64. Neither removes the cap. Instead I keep `depth` as a plain level counter and store one bit per level in a `java.util.BitSet`, which grows as needed. I use the fully qualified name so the file still needs no imports. Pushing a level increments `depth` and clears that bit. Opening sets the bit and writes '<' if it was clear. Closing writes '>' if the bit is set, clears it, and steps down a level. Two small private helpers carry the push and the open, so `appendWord`/`appendTag` and `withChar`/`flush` all share the same logic.

The old code tolerated a close with nothing pushed, because 0 / 2 stays 0. The new code must not index below zero, so it only decrements when `depth > 0`. At level 0 the bit acts exactly like the old implicit base bit. A `withChar` before any `appendWord` still writes '<', and the next close still writes '>'. Popping clears the bit, so higher levels are always clear when they are reached again. Shallow signatures therefore produce exactly the same text as before. The comments on the field, in `appendWord`, and the trace above `closeTypeArg` describe shifts and low bits, so they need rewriting to match.

A test should write List nested 31 times around String, and also 40 times, and compare against the expected text with every '>' present. It should also check a parameterized outer class with an inner class, Lp/Outer<TT;>.Inner;, to confirm that `appendTag` still closes and reopens the level correctly. A plain List<String> should still read Ljava/util/List<Ljava/lang/String;>;.

@@ -4,7 +4,10 @@
    private final StringBuffer buffer = new StringBuffer();
    private boolean inHeader;
    private boolean inParams;
-   // Each nesting level takes one bit; a set low bit means a '<' is open at the current level.
+   // One bit per nesting level, indexed by level; a set bit means a '<' is open at that level. The
+   // set grows as needed, so type arguments may nest to any depth.
+   private final java.util.BitSet openArgs = new java.util.BitSet();
+   // The current nesting level, used as the index into openArgs.
    private int depth;
 
    public SignatureWriter() {
@@ -85,9 +88,8 @@
    public final void appendWord(String name) {
       this.buffer.append('L');
       this.buffer.append(name);
-      // The left shift pushes a new level with its low bit clear, so no '<' is open for this class
-      // yet.
-      this.depth <<= 1;
+      // A new level starts with its bit clear, so no '<' is open for this class yet.
+      this.pushLevel();
    }
 
    public final void appendTag(String tag) {
@@ -96,14 +98,11 @@
       this.closeTypeArg();
       this.buffer.append('.');
       this.buffer.append(tag);
-      this.depth <<= 1;
+      this.pushLevel();
    }
 
    public final TextFormatter withChar(char prefix) {
-      if(this.depth % 2 == 0) {
-         ++this.depth;
-         this.buffer.append('<');
-      }
+      this.openTypeArgs();
 
       // Prefix 61 ('=') marks a plain argument and is not written, while other prefixes such as
       // '+' or '-' are.
@@ -120,11 +119,7 @@
    }
 
    public final void flush() {
-      if(this.depth % 2 == 0) {
-         ++this.depth;
-         this.buffer.append('<');
-      }
-
+      this.openTypeArgs();
       // An unbounded '*' argument also opens '<' if it is the first argument at this level.
       this.buffer.append('*');
    }
@@ -141,16 +136,34 @@
 
    }
 
+   private void pushLevel() {
+      ++this.depth;
+      this.openArgs.clear(this.depth);
+   }
+
+   private void openTypeArgs() {
+      if(!this.openArgs.get(this.depth)) {
+         this.openArgs.set(this.depth);
+         this.buffer.append('<');
+      }
+
+   }
+
    /**
-    * Trace for List<String>: appendWord leaves depth 0, withChar makes it 1 and writes '<', and
-    * the nested appendWord makes it 2. The inner close writes no '>' and returns depth to 1, then
-    * the outer close writes '>' and returns it to 0.
+    * Trace for List<String>: appendWord moves depth to 1 with its bit clear, withChar sets bit 1
+    * and writes '<', and the nested appendWord moves depth to 2. The inner close finds bit 2 clear,
+    * writes no '>' and returns depth to 1, then the outer close finds bit 1 set, writes '>' and
+    * returns it to 0.
     */
    private void closeTypeArg() {
-      if(this.depth % 2 != 0) {
+      if(this.openArgs.get(this.depth)) {
          this.buffer.append('>');
       }
 
-      this.depth /= 2;
+      this.openArgs.clear(this.depth);
+      if(this.depth > 0) {
+         --this.depth;
+      }
+
    }
 }
